Dates can only be entered with separators: a digits-only entry such as 241220 fails with "'.' expected", and a time such as 1030 after a date is taken as one huge hour. People who type many dates on a numeric keypad want to leave the separators out. Please accept the date as DDMMYY or DDMMYYYY and the time as HHMI or HHMISS, in any mix with the separated forms and with the same century rule. Digit groups of those lengths should always be read this way, even where leading zeros let them pass as a plain day or hour today.

The parser insists on separators in the date. It reads a number as the day, then calls `dateSeparator`, which accepts a dot or a comma and otherwise throws "'.' expected", and it does the same between month and year. That a comma is accepted at all suggests that keypad entry matters here, and keypad users are the ones who gain most from leaving the separators out altogether.

Take `241220`. Under the present lines `number` turns the whole group into the day 241220, the following symbol is no dot or comma, and the user gets "'.' expected". Under the new lines the first symbol has six digits, so it is cut into 24, 12 and 20, the century rule makes the year 2020, and parsing goes on to the optional time. `24122020` takes the same path with the last four digits as the year.

The time has a matching gap. After the date, any number is taken as the hour, and minutes are only read after a separator. So `24.12.20 1030` gives an hour of 1030, which no valid time can have. With the change the four digits become hour 10 and minute 30, and `103015` adds second 15. Accepting a digits-only date while still demanding colons in the time would be half a solution, so both belong together.

I decide by the length of the digit group and nothing else. A date has six or eight digits, a time has four or six, and a normally typed day or hour has one or two, so the lengths do not collide in ordinary input. The alternative would be to read the number first and then look whether a separator follows. That is weaker, because a comma is a valid date separator and might also stand between two values in a longer condition; looking at the group itself avoids having to interpret what comes after it.

The check has to work on the text of the symbol, not on its numeric value. `050321` parsed as an integer is 50321, and the leading zero that makes it six digits long is gone. `getValue` returns a string that `number` hands to `Integer.parseInt`, so it is probably the text as typed, but I still have to confirm that the lexer keeps leading zeros. A test with a day below ten settles it, and it is the first one I want.

Going by length does change two odd spellings. `05.03.21 0010` is read today as hour 10, with the minute left at its initial zero; afterwards it is hour 0 and minute 10, which is what somebody typing four digits means. Likewise a day padded with zeros to six or eight digits, such as `000024.12.20`, works today as day 24 and will be cut into day 00 and month 00, which is no date. I accept both, since a rule with exceptions for leading zeros would make ten past midnight impossible to type without a colon.

The century rule sits inline in the date branch at the moment: below `CENTURY_PIVOT` adds 2000, otherwise below 100 adds 1900. Two branches now need it, so I move it into a small method, `fullYear`, with the same comparisons. That keeps `241244` at 2044 and `241245` at 1945, exactly as `24.12.44` and `24.12.45` come out. An eight digit entry passes through it too, so `24120020` becomes 2020, just as `24.12.0020` already does.

Groups of other lengths stay on the existing path. Seven digits at the start are still read as a day and fail for lack of a dot, and three digits after the date are still read as an hour. Guessing that `51220` means the fifth of December would be tempting, but an odd number of digits is more likely a slip than an intention, and a wrong date in a condition is worse than an error. The same goes for a four digit date without a year, which I leave out.

The branch for separated times is unchanged apart from becoming the `else if`. After an unseparated time I do not look for a colon, so `1030:15` leaves the colon and what follows to whoever reads the stream next. Mixing both styles inside one time has no clear meaning. Mixing them between date and time is fine, though: `24.12.20 1030` and `241220 10:30` both work, because each part is recognised on its own.

A time without colons must count as a time everywhere else, so the new branch sets `hasTime` first, like the existing one. The class comment promises that a time is rejected for a date only column, and that rule should probably apply without further work because it can rest on the same flag. `DateTermParser` asks `lastHadTime()` and otherwise takes `getLastValue()` plus one day, so a digits-only date without a time should be treated as a whole day there just like a separated one. `ColumnDescDate` only constructs the parser, and the constructor keeps its shape.

I do no range checking in the new helpers. They only cut digits, so `321320` yields day 32 and month 13, and I expect those to be refused where the value is put together, as the separated form needs the same check. This is worth a test, since the user should see the parser's own kind of error and not some other exception. The helper that decides on the length also checks for `Symbol.NUMBER`, so a word of six letters never reaches the cutting.

Tests should compare each unseparated entry with its separated twin: `241220` with `24.12.20`, `24122020` with `24.12.2020`, and `241220 103015` with `24.12.20 10:30:15`. Beyond that they should pin the leading zero in `050321`, both sides of the century pivot, `0010` as ten past midnight, the rejection of `241220 1030` for a date only column, and the unchanged "'.' expected" for seven digits. The class comment also has to name the new forms, because it is the one description of the accepted input.

@@ -9,12 +9,22 @@
 
 /**
  * Reads a date {@code DD.MM.YY[YY]}, optionally followed by the time {@code HH[:MI[:SS]]}, and
- * gives it as SQL date literal. Two digit years below 45 are taken as 20xx, the others as 19xx.
+ * gives it as SQL date literal. Both parts may also be typed without separators, the date as
+ * {@code DDMMYY[YY]} and the time as {@code HHMI[SS]}; they are recognized by their number of
+ * digits. Two digit years below 45 are taken as 20xx, the others as 19xx.
  * For a date only column a time is rejected.
  */
 public class DateParser extends SqlTermParser {
 
 	private static final int CENTURY_PIVOT = 45;
+
+	/** number of digits of DDMMYY and DDMMYYYY */
+	private static final int SHORT_DATE_DIGITS = 6;
+	private static final int LONG_DATE_DIGITS = 8;
+
+	/** number of digits of HHMI and HHMISS */
+	private static final int SHORT_TIME_DIGITS = 4;
+	private static final int LONG_TIME_DIGITS = 6;
 
 	private final boolean dateOnly;
 
@@ -34,6 +44,21 @@
 			throw new LexException("number expected", symbol);
 		}
 		return Integer.parseInt(symbol.getValue());
+	}
+
+	/**
+	 * @return true if the symbol is a number typed with one of the two given numbers of digits
+	 */
+	private static boolean isDigitGroup(Symbol symbol, int shortLength, int longLength) {
+		if (symbol.getType() != Symbol.NUMBER) {
+			return false;
+		}
+		final int length = symbol.getValue().length();
+		return length == shortLength || length == longLength;
+	}
+
+	private static int twoDigits(String digits, int start) {
+		return Integer.parseInt(digits.substring(start, start + 2));
 	}
 
 	private static void dateSeparator(Stream stream) throws LexException {
@@ -56,24 +81,48 @@
 		return true;
 	}
 
+	private static int fullYear(int year) {
+		if (year < CENTURY_PIVOT) {
+			return year + 2000;
+		}
+		if (year < 100) {
+			return year + 1900;
+		}
+		return year;
+	}
+
 	@Override
 	public String parse(Stream stream) throws LexException {
 		final Symbol first = stream.getResetSym();
-		final int day = number(stream);
-		dateSeparator(stream);
-		final int month = number(stream);
-		dateSeparator(stream);
-		int year = number(stream);
-		if (year < CENTURY_PIVOT) {
-			year += 2000;
-		} else if (year < 100) {
-			year += 1900;
+		final int day;
+		final int month;
+		final int year;
+		if (isDigitGroup(first, SHORT_DATE_DIGITS, LONG_DATE_DIGITS)) {
+			final String digits = stream.nextSymbol().getValue();
+			day = twoDigits(digits, 0);
+			month = twoDigits(digits, 2);
+			year = fullYear(Integer.parseInt(digits.substring(4)));
+		} else {
+			day = number(stream);
+			dateSeparator(stream);
+			month = number(stream);
+			dateSeparator(stream);
+			year = fullYear(number(stream));
 		}
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
 		boolean hasTime = false;
-		if (stream.getResetSym().getType() == Symbol.NUMBER) {
+		final Symbol time = stream.getResetSym();
+		if (isDigitGroup(time, SHORT_TIME_DIGITS, LONG_TIME_DIGITS)) {
+			hasTime = true;
+			final String digits = stream.nextSymbol().getValue();
+			hour = twoDigits(digits, 0);
+			minute = twoDigits(digits, 2);
+			if (digits.length() == LONG_TIME_DIGITS) {
+				second = twoDigits(digits, 4);
+			}
+		} else if (time.getType() == Symbol.NUMBER) {
 			hasTime = true;
 			hour = number(stream);
 			if (timeSeparatorFollows(stream)) {
